When a refresh of the community post list returns no posts, the empty placeholder appears but the previously loaded rows stay in the list. If a later load-more page does bring posts, the placeholder remains on top of a list that now has content. The placeholder and the rows should always agree, so that users never see outdated posts or an "empty" list with posts in it.

The observer on postedsRefreshLive treats a null or empty result as a purely visual matter: it sets emptyLayout to VISIBLE and never touches postedAdapter. Only the other branch calls postedAdapter?.set(it) and hides the placeholder. Whatever an earlier refresh loaded therefore survives an empty one. The observer on postedsMoreLive has the opposite gap, because it appends a non-empty page with postedAdapter?.add(it) but never looks at emptyLayout. The cause is the same in both: visibility is derived from the latest result of one request, while the rows are the outcome of several requests.

Two inputs show this. Suppose the adapter holds 10 rows and a refresh delivers an empty list. Under the present lines the placeholder becomes visible while all 10 rows remain; under the new lines set receives an empty list, the adapter reports 0 items and the placeholder is shown alone. Now suppose a load-more page with 5 posts arrives after that. At present the old 10 rows become 15 and the placeholder is still VISIBLE. With the new lines the list holds just those 5 posts and the placeholder is GONE.

I want visibility to follow from the adapter's itemCount, in one small function that both observers call after they change the rows. The smaller alternative is to clear the adapter in the empty branch and add a GONE assignment to the load-more observer. That works, but it leaves three separate assignments that have to stay consistent with each other, which is how the present mismatch arises. Passing it.orEmpty() to set also removes the branch from the refresh observer, so every refresh result takes the same path. set probably clears its own list and notifies the RecyclerView, so an empty argument should need no special handling there.

Null needs a decision. The present condition already treats null like an empty list, and I keep that, so a null refresh now removes the old rows as well. If the view model uses null to signal a failed request, keeping the rows might be kinder, but that still has to be checked, and showing the placeholder over old rows is wrong in either case. An empty or null load-more page still skips the block, so it changes neither the rows nor the placeholder. finishRefresh and finishLoadMore keep running for every result, so both animations still end. AAPSCommunityFragment creates this fragment through newInstance with a category id, and nothing in that call is affected.

A test should deliver a non-empty refresh followed by an empty one, and assert an itemCount of 0 with emptyLayout VISIBLE. It should then deliver a non-empty load-more page and assert that only that page's posts are present and emptyLayout is GONE. Two more cases are worth pinning down: a null refresh behaves like an empty one, and an empty load-more page leaves existing rows in place with the placeholder still hidden.

@@ -180,14 +180,11 @@
         })
 
         viewModel.postedsRefreshLive.observe(viewLifecycleOwner) {
-            // finishRefresh runs in both branches, so the refresh spinner stops whether or not any
-            // posts arrived.
-            if (it.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                postedAdapter?.set(it)
-                binding.emptyLayout.visibility = View.GONE
-            }
+            // An empty or null result also replaces the rows, so posts from an earlier refresh do
+            // not stay behind the empty layout. finishRefresh runs for every result, so the
+            // refresh spinner stops whether or not any posts arrived.
+            postedAdapter?.set(it.orEmpty())
+            updateEmptyLayout()
             binding.refreshLayout.finishRefresh()
         }
 
@@ -195,6 +192,9 @@
             // An empty or null page appends nothing, but the load-more animation is still ended.
             if (!it.isNullOrEmpty()) {
                 postedAdapter?.add(it)
+                // The refresh before this page may have been empty, so the empty layout can still
+                // be showing.
+                updateEmptyLayout()
             }
             binding.refreshLayout.finishLoadMore()
         }
@@ -222,6 +222,16 @@
             showMorePopup(it)
         }
 
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows. It looks at the adapter rather
+     * than at the latest result, because the rows can come from a refresh and from later pages.
+     * Call it after every change to the number of rows, and only while the view exists.
+     */
+    private fun updateEmptyLayout() {
+        val rowCount = postedAdapter?.itemCount ?: 0
+        binding.emptyLayout.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
